The centroid class trusts an (x, y, z) triplet to already lie on the unit sphere. If it gets a raw sum of unit vectors, or any vector of length other than one, the latitude taken from asin(z) is wrong. Past length one it becomes NaN. The vector handed back keeps the wrong length, so distance and radius maths built on it is off. Both constructor forms also keep the caller's array, so later changes to that array leak into the centroid. The centroid should always describe a true direction on the unit sphere and be independent of the caller's array. A vector with no direction should be rejected.

Today the constructor accepts either a two-element (lon, lat) array in degrees or a three-element (x, y, z) array. It stores that array as it is and derives the other form from it. For the triplet, computeLatLon takes the latitude as asin(z) and the longitude as atan2(y, x). The comment in that branch even says the triplet is stored as given and not normalized, and that the caller's later changes show through. atan2 does not care about scale, but asin does. So latitude is only right when the vector has unit length, and any |z| above one produces NaN.

This is a real risk rather than a theoretical one. A centroid is naturally built by adding up the unit vectors of many points, and a sum like that is almost never of unit length. One caller passes an array named centroid_xyz together with a row count, which is exactly the shape of such a sum. If that caller already normalizes, nothing changes for it. If it does not, it is silently getting bad latitudes today.

Two examples make the difference concrete. For the input (1, 0, 1), the current code gives lat = asin(1) = 90 and lon = 0. It places the centroid on the pole, and getCentroidXyz returns (1, 0, 1). After scaling to unit length the vector is about (0.7071, 0, 0.7071), with lat 45 and lon 0, which is the true direction. For the input (0, 0, 2), asin(2) is NaN today. After scaling the vector is (0, 0, 1) with lat 90, and lon is atan2(0, 0) = 0.

I want the scaling done once, at construction, and stored. The alternative the code suggests is to divide by the length only inside computeLatLon. That would fix the latitude but still hand back an over-long vector from getCentroidXyz. Anything that measures angles or radii from that vector with dot products would stay wrong. Storing the unit vector keeps the two stored forms consistent with each other.

So I add a small private helper that computes the Euclidean length, divides each component by it, and returns a fresh three-element array. Because it returns a new array, it also fixes the aliasing of the triplet: the centroid no longer shares storage with the caller. The misleading comment in that branch must be rewritten to say the triplet is copied and scaled.

The two-element branch has the same aliasing problem, because centroid_ll = ll keeps the caller's array. I copy the pair into a new array before computing the Cartesian form. computeXyz already produces a unit vector from cos and sin, so no scaling is needed there. The (lon, lat) values themselves stay exactly as given, so a caller passing lon 370 still gets 370 back, as today.

The main edge case is a vector with no direction. The zero vector, which could come from an empty sum or from two antipodal points cancelling, has length zero. Dividing by it would give NaN in every component. Today it quietly becomes lat 0, lon 0, which is an arbitrary answer that looks valid. A vector with infinite or NaN components has no usable direction either. I reject all of these with an IOException, which is the exception this constructor already declares and already throws for a bad array length. The test !(len > 0.0) catches both zero and NaN, and Double.isInfinite catches overflow. Whether the row-count caller can ever pass a zero sum, for example on an empty table, probably deserves a check, because it would now get an exception instead of a made-up position.

Round-off is the other edge. Even after dividing by the length, z can land a hair above 1.0 for a vector pointing almost straight at a pole, and asin would then return NaN. I clamp z into [-1, 1] inside computeLatLon before the asin. That costs nothing for valid input and protects the pole. The comment there currently says lat is NaN unless |z| <= 1, which becomes false, so I rewrite it to describe the clamp. The longitude range note, (-180, 180], stays because atan2 is unchanged.

The constructor's javadoc currently describes the triplet as lying on the unit sphere. I rewrite it to say any non-zero length is accepted and scaled, that the input is copied, and when the exception is thrown. The getter's javadoc should also state that the returned vector has unit length, since callers can now rely on that. The getters already return copies, so no change is needed there beyond the documentation. Nothing public is renamed: the constructor signature, the getters and getNpts stay as they are.

A test should pin down several things. (1, 0, 1) must yield lat 45, lon 0 and a returned vector of length one. (0, 0, 2) must give lat 90 rather than NaN. (0, 0, 0) must throw IOException. Changing the caller's array after construction, for both the pair and the triplet, must not change what the getters return. A unit input such as (0, 1, 0) must come back unchanged, with lon 90 and lat 0, which shows that already-normalized callers see no difference.

@@ -13,25 +13,44 @@
 
    /**
     * Creates the centroid from either a (lon, lat) pair in degrees or an
-    * (x, y, z) triplet on the unit sphere; the other form is computed from it.
+    * (x, y, z) triplet; the other form is computed from it.  An (x, y, z)
+    * triplet need not be of unit length: it is scaled onto the unit sphere
+    * first, so a plain sum of unit vectors is accepted.  The input array is
+    * copied, so later changes to it by the caller do not affect the centroid.
     * @param   ll      2 element (lon, lat) array in degree, or 3 element (x, y, z) array.
     * @param   npts    number of points.
+    * @throws  IOException  if the array has the wrong length, or if an
+    *          (x, y, z) triplet has zero or non-finite length.
     */
    public Centroid (double[] ll, int npts) throws IOException {
       if ((ll.length < 2) || (ll.length > 3)) {
          throw new IOException("Input array's dimension should be either 2 or 3.");
       }
       if (ll.length == 2) {
-         centroid_ll = ll;
-         centroid_xyz = computeXyz(ll);
+         centroid_ll = new double[2];
+         centroid_ll[0] = ll[0]; centroid_ll[1] = ll[1];
+         centroid_xyz = computeXyz(centroid_ll);
       }
       else if(ll.length == 3) {
-         // The triplet is stored as given, not normalized, and later caller changes to it show
-         // through.
-         centroid_xyz = ll;
-         centroid_ll = computeLatLon(ll);
+         // The triplet is copied and scaled to unit length, so that the latitude from asin(z)
+         // is the true direction and later caller changes to the array do not show through.
+         centroid_xyz = normalize(ll);
+         centroid_ll = computeLatLon(centroid_xyz);
       }
       this.npts = npts;
+   }
+
+
+   private double[] normalize (double[] v) throws IOException {
+      double len = Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+      if (!(len > 0.0) || Double.isInfinite(len)) {
+         throw new IOException("Input (x, y, z) array has zero or non-finite length.");
+      }
+      double[] xyz = new double[3];
+      xyz[0] = v[0]/len;
+      xyz[1] = v[1]/len;
+      xyz[2] = v[2]/len;
+      return xyz;
    }
 
 
@@ -57,7 +76,14 @@
       double z = xyz[2];
       double[] ll = new double[2];
 
-      // Needs |z| <= 1 or lat is NaN; lon comes back in (-180, 180].
+      // z is clamped to [-1, 1] so that round-off just past a pole does not make lat NaN;
+      // lon comes back in (-180, 180].
+      if (z > 1.0) {
+         z = 1.0;
+      }
+      else if (z < -1.0) {
+         z = -1.0;
+      }
       ll[1] = Math.asin(z)/rpd;
       ll[0] = Math.atan2(y, x)/rpd;
       return ll;
@@ -66,7 +92,7 @@
 
 
    /**
-    * Get centroid xyz locations.
+    * Get centroid xyz locations, as a vector of unit length.
     */
    public  double[]   getCentroidXyz() {
       if (centroid_xyz == null) {
